DescontoProduto spells out its object-store housekeeping by hand in every accessor. The check that loads an object before it is read appears nine times, the check that marks it as changed appears three times, and the stored field numbers are bare literals written once for reading and again for writing. A slip in any copy would leave stale data or put values into the wrong field. Each of these rules should be stated only once in the class. Behaviour, exceptions, the public interface and the stored layout must stay exactly as they are.

The business content of these accessors is tiny: return a field, or validate a value and assign it. Most of what surrounds it is store housekeeping. Five getters, two setters, clone and hashCode each test whether ODIObjectState is negative and call ObjectStore.fetch if so. Three setters test bit 2 of the same state and call ObjectStore.dirty before writing. That makes nine copies of one rule and three of another, and the copies are not even laid out alike, since hashCode uses a one-line form.

The comments show the strain. The explanation of the negative state sits in getDescontoProximaCompra and says that the other getters repeat the check. The explanation of bit 2 sits in setDescontoProximaCompra although two more setters depend on it. Anyone who opens getGrupos or setValor first finds the test without the reason, and anyone who adds a persisted field has to know which block to copy and from where.

The field numbers have the same problem in a different form. initializeContents reads fields 1 to 6 by literal, and flushContents writes 1 to 6 by literal. The existing comment warns that they must follow the fields array in DescontoProdutoClassInfo and that a mismatch reads values into the wrong fields. Fields 2, 4, 5 and 6 all go through getClassField, so a swapped number between them compiles without complaint and only goes wrong when an object is loaded and a cast fails.

I want each rule to have one home. Two private methods carry the state checks: carregaConteudo does the fetch when the state is negative, and marcaAlterado does the dirty call when bit 2 is set. Six private constants carry the field numbers, and both the reading and the writing method use them. The explanations move to where the rules now live.

I consider a single helper that both fetches and marks, since setValor and setTipoDesconto need both. It does not fit. Those two setters fetch first, then validate, and only mark the object once the value is accepted. A combined call would either mark an object whose new value is about to be rejected or push the fetch behind the validation. Two small methods called at the same points keep the present order.

setDescontoProximaCompra also argues against merging. It never fetches; it only tests bit 2. It is tempting to make it look like its neighbours, but that would add a store call that does not happen today, and this work is not meant to change results. So it calls marcaAlterado alone, and the comment on that method says that it does not load anything.

A concrete case: an object with state 6 receives setValor with an amount of 10. Today 6 is not negative, so there is no fetch; signum is 1, so nothing is thrown; 6 & 2 gives 2, so dirty is called and valor becomes 10. With the helpers, carregaConteudo sees 6 and does nothing, the signum test passes, marcaAlterado computes the same 2 and calls dirty, and the assignment follows. With an amount of -1, both forms throw ExcecaoCSIBigDecimalInvalido before dirty is reached, and valor keeps its value.

The negative state deserves a second look, because the state is a signed byte. For -1, -1 & 2 is 2, so today setDescontoProximaCompra calls dirty without a fetch. The helper uses the identical expression, so that outcome holds. In setValor the state is read again after the fetch, and fetch probably changes it. marcaAlterado must therefore read the field at the moment it is called and not take a value captured earlier, which is why it has no parameter.

With the housekeeping out of the way, the else branches in the two validating setters lose their purpose, since the other branch always throws. I turn them into a guard followed by two plain statements. A null amount passed to setValor still reaches novoValor.signum() after the load check, just as it does now, and I leave that as it is. The null test in setTipoDesconto stays, with the same exception.

The constants hold exactly the numbers in use: 1 for the hash, 2 for valor, 3 for the flag, 4 for grupos, 5 for produtos and 6 for tipoDesconto. Loading field 4 today passes the literal 4 and casts to ConjuntoGrupoProdutoCampanha; afterwards it passes CAMPO_GRUPOS, which is 4, with the same cast. Objects already stored therefore load unchanged. While these lines are being rewritten, the casts can use simple class names, because the field declarations already use those same types that way.

The constants do not remove the dependency on DescontoProdutoClassInfo. Its array order still has to agree with them, and the comment above the constants has to say so. Deriving the numbers from that class would close the gap completely, but it would reach into another class and a store interface for little gain. Having one list to compare with that array, where there are now two, is already the useful part.

Visibility matters for a reason beyond tidiness. The class is Serializable, and if it relies on the default serial version, that value is computed from non-private methods and from fields other than private static and private transient ones, among other things. Private helpers and private static constants stay out of that computation, so they cannot disturb it. A protected or package-level helper would. Being private also means that no subclass can override the checks.

Callers notice nothing. DadoDescontoProduto holds a DescontoProduto and hands it out through its own getter, and DescontoProdutoClassInfo builds one through the constructor that takes a ClassInfo. Neither depends on how the checks are written. Every public signature here keeps its name, parameters and declared exceptions. clone stays synchronized, and its load check still runs under that lock because the helper is called from inside the method.

A test should pin the parts that a later edit could easily disturb. A round trip through flushContents and initializeContents should return all six values to their own fields, with distinct grupos, produtos and tipoDesconto so that a swap shows. A rejected negative amount and an unknown type should leave the previous values in place. If the store can be observed, a state with bit 2 set should produce a dirty call on an accepted value and none on a rejected one, and setDescontoProximaCompra should never trigger a fetch.

@@ -39,6 +39,18 @@
  * When set through setTipoDesconto it is never null, and TiposDesconto recognises its code.
  */
 public Constante tipoDesconto;
+
+    /**
+     * Numbers of the persisted fields, shared by initializeContents and flushContents. They follow
+     * the order of the fields array in DescontoProdutoClassInfo; changing one side without the
+     * other reads values into the wrong fields.
+     */
+    private static final int CAMPO_HASH = 1;
+    private static final int CAMPO_VALOR = 2;
+    private static final int CAMPO_DESCONTO_PROXIMA_COMPRA = 3;
+    private static final int CAMPO_GRUPOS = 4;
+    private static final int CAMPO_PRODUTOS = 5;
+    private static final int CAMPO_TIPO_DESCONTO = 6;
 
     /**
      * Resolved once by class name and passed to every field read and write in initializeContents
@@ -151,41 +163,29 @@
     }
 
     public boolean getDescontoProximaCompra() {
-        // A negative state makes ObjectStore.fetch load the stored fields before the value is
-        // read; the other getters repeat this check.
-        if (this.ODIObjectState < 0) {
-            com.odi.ObjectStore.fetch(this);
-        }
+        carregaConteudo();
         return this.descontoProximaCompra;
     }
 
     public ConjuntoGrupoProdutoCampanha getGrupos()
     {
-        if (this.ODIObjectState < 0) {
-            com.odi.ObjectStore.fetch(this);
-        }
+        carregaConteudo();
         return grupos;
     }
 
     public ConjuntoProduto getProdutos()
     {
-        if (this.ODIObjectState < 0) {
-            com.odi.ObjectStore.fetch(this);
-        }
+        carregaConteudo();
         return produtos;
     }
 
     public Constante getTipoDesconto() {
-        if (this.ODIObjectState < 0) {
-            com.odi.ObjectStore.fetch(this);
-        }
+        carregaConteudo();
         return this.tipoDesconto;
     }
 
     public CSIBigDecimal getValor() {
-        if (this.ODIObjectState < 0) {
-            com.odi.ObjectStore.fetch(this);
-        }
+        carregaConteudo();
         return this.valor;
     }
 
@@ -202,38 +202,28 @@
     public static void main(String args[]) {}
 
     public void setDescontoProximaCompra(boolean novoValor) {
-        // When bit 2 of the state is set, ObjectStore.dirty is called before the write. For
-        // example, a state of 6 gives 6 & 2 = 2 and triggers it, while a state of 1 does not.
-        if ((this.ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+        marcaAlterado();
         this.descontoProximaCompra = novoValor;
     }
 
     public void setTipoDesconto(Constante novoValor) throws ExcecaoTiposDescontoInvalido {
-        if (this.ODIObjectState < 0) {
-            com.odi.ObjectStore.fetch(this);
-        }
+        carregaConteudo();
         // A null constant, or one whose code TiposDesconto.existeConstante rejects, throws
         // ExcecaoTiposDescontoInvalido and leaves tipoDesconto unchanged.
         if ((novoValor == null) || (!TiposDesconto.existeConstante(novoValor.getCodigo())))
             throw new ExcecaoTiposDescontoInvalido();
-        else {
-            if ((this.ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
-            this.tipoDesconto = novoValor;
-        }
+        marcaAlterado();
+        this.tipoDesconto = novoValor;
     }
 
      public void setValor(CSIBigDecimal novoValor) throws ExcecaoCSIBigDecimalInvalido {
-        if (this.ODIObjectState < 0) {
-            com.odi.ObjectStore.fetch(this);
-        }
+        carregaConteudo();
         // Zero is accepted and only negatives are rejected: an amount whose signum is -1 throws
         // and leaves valor as it was.
         if (novoValor.signum() < 0)
             throw new ExcecaoCSIBigDecimalInvalido();
-            else {
-            if ((this.ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
-            this.valor = novoValor;
-            }
+        marcaAlterado();
+        this.valor = novoValor;
     }
 
     public com.odi.imp.ObjectReference ODIgetRef()
@@ -250,6 +240,27 @@
      */
     private transient com.odi.imp.ObjectReference ODIref;
     public transient byte ODIObjectState;
+
+    /**
+     * Called before a persisted field is read: a negative state makes ObjectStore.fetch load the
+     * stored fields, and any other state does nothing.
+     */
+    private void carregaConteudo() {
+        if (this.ODIObjectState < 0) {
+            com.odi.ObjectStore.fetch(this);
+        }
+    }
+
+    /**
+     * Called just before a persisted field is written: when bit 2 of the state is set,
+     * ObjectStore.dirty is called. For example, a state of 6 gives 6 & 2 = 2 and triggers it,
+     * while a state of 1 does not. It does not load the stored fields.
+     */
+    private void marcaAlterado() {
+        if ((this.ODIObjectState & 2) != 0) {
+            com.odi.ObjectStore.dirty(this);
+        }
+    }
     
     /**
      * Loads the fields first so the copy is complete, then gives the copy its own hash number, no
@@ -258,9 +269,7 @@
      */
     protected synchronized Object clone() throws CloneNotSupportedException {
         
-        if (this.ODIObjectState < 0) {
-            com.odi.ObjectStore.fetch(this);
-        }
+        carregaConteudo();
         DescontoProduto newObject = (DescontoProduto) super.clone();
         newObject.ODITheHashCode = newObject.ODIComputeHashCode();
         newObject.ODIref = null;
@@ -273,7 +282,7 @@
      * the fields.
      */
     public int hashCode() {
-        if (this.ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+        carregaConteudo();
         return ODITheHashCode;
     }
     
@@ -281,32 +290,33 @@
         return com.odi.util.HashPersistent.getNextHashCode();
     }
     /**
-     * Field numbers 1 to 6 follow the order of the fields array in DescontoProdutoClassInfo;
-     * changing one side without the other reads values into the wrong fields.
+     * Reads each persisted field under the number given by its CAMPO constant.
      */
     public void initializeContents(com.odi.GenericObject odiPdsGenericObject) {
         com.odi.ClassInfo classinfoobj = myOdiClassInfoInstance;
-        this.ODITheHashCode = odiPdsGenericObject.getIntField(1, classinfoobj);
-        this.valor = (com.fensaro.util.CSIBigDecimal) odiPdsGenericObject.getClassField(2, classinfoobj);
-        this.descontoProximaCompra = odiPdsGenericObject.getBooleanField(3, classinfoobj);
-        this.grupos = (com.fensaro.info.campanhas.ConjuntoGrupoProdutoCampanha)
-            odiPdsGenericObject.getClassField(4, classinfoobj);
-        this.produtos = (com.fensaro.info.produtos.ConjuntoProduto)
-            odiPdsGenericObject.getClassField(5, classinfoobj);
-        this.tipoDesconto = (com.fensaro.info.constantes.Constante)
-            odiPdsGenericObject.getClassField(6, classinfoobj);
+        this.ODITheHashCode = odiPdsGenericObject.getIntField(CAMPO_HASH, classinfoobj);
+        this.valor = (CSIBigDecimal) odiPdsGenericObject.getClassField(CAMPO_VALOR, classinfoobj);
+        this.descontoProximaCompra =
+            odiPdsGenericObject.getBooleanField(CAMPO_DESCONTO_PROXIMA_COMPRA, classinfoobj);
+        this.grupos = (ConjuntoGrupoProdutoCampanha)
+            odiPdsGenericObject.getClassField(CAMPO_GRUPOS, classinfoobj);
+        this.produtos = (ConjuntoProduto)
+            odiPdsGenericObject.getClassField(CAMPO_PRODUTOS, classinfoobj);
+        this.tipoDesconto = (Constante)
+            odiPdsGenericObject.getClassField(CAMPO_TIPO_DESCONTO, classinfoobj);
     }
     /**
      * Writes the same six fields, under the same numbers, that initializeContents reads.
      */
     public void flushContents(com.odi.GenericObject odiPdsGenericObject) {
         com.odi.ClassInfo classinfoobj = myOdiClassInfoInstance;
-        odiPdsGenericObject.setIntField(1, this.ODITheHashCode, classinfoobj);
-        odiPdsGenericObject.setClassField(2, this.valor, classinfoobj);
-        odiPdsGenericObject.setBooleanField(3, this.descontoProximaCompra, classinfoobj);
-        odiPdsGenericObject.setClassField(4, this.grupos, classinfoobj);
-        odiPdsGenericObject.setClassField(5, this.produtos, classinfoobj);
-        odiPdsGenericObject.setClassField(6, this.tipoDesconto, classinfoobj);
+        odiPdsGenericObject.setIntField(CAMPO_HASH, this.ODITheHashCode, classinfoobj);
+        odiPdsGenericObject.setClassField(CAMPO_VALOR, this.valor, classinfoobj);
+        odiPdsGenericObject.setBooleanField(CAMPO_DESCONTO_PROXIMA_COMPRA,
+            this.descontoProximaCompra, classinfoobj);
+        odiPdsGenericObject.setClassField(CAMPO_GRUPOS, this.grupos, classinfoobj);
+        odiPdsGenericObject.setClassField(CAMPO_PRODUTOS, this.produtos, classinfoobj);
+        odiPdsGenericObject.setClassField(CAMPO_TIPO_DESCONTO, this.tipoDesconto, classinfoobj);
     }
     /**
      * Resets every persisted field to zero, false or null; ODIref and ODIObjectState keep their
